Duplicate playlist entries leave the cache view wrong. A playlist can hold the same track more than once, and all entries for one path share a single cache entry. The refresh pass still treats each entry on its own. One entry can mark the path as playing and a later entry for the same path can mark it stopped again, so the row shows the wrong state. Duplicates can also repeat the unpin and queue the same download twice. Each path should be reconciled once per pass, and the live state of the playing track must hold.

The refresh task walks the playlist by index and reconciles each entry with the cache service. Every call it makes to the cache is keyed by `currentPath`: `contains`, `getItem`, `setPinned`, `setStatus` and `download`. Whether an entry is the track now playing is decided per entry, though, by `current.isSameAs(currentTrack)`. That mismatch matters once the playlist holds two entries with the same path. They are two playlist entries but one cache entry.

Take a playlist of two entries, A and B, both with path p. Playback is not streaming and the current item is A. If `isSameAs` tells entries apart by more than their path, which seems likely since it exists next to a plain path, A counts as the track and B does not. In the pass today, A reaches the live-state block and p is set to PLAYING. Then B comes. `contains(p)` is true and `getItem(p)` returns the entry, which now reads PLAYING. B is not the current track, so the stale-mark branch sets p to STOPPED. The pass ends with p STOPPED while the service is playing it. If B is the current item instead, A first stops p and B then sets it back to PLAYING. The final state is correct, but it flips on every pass and `needsUpdate` forces a redraw each time.

The same loop repeats other work for duplicates. As I read the reconciliation block, a pinned path is unpinned once per entry. A QUEUED path with an incomplete download is handed to `download(path, false, false)` once per entry. So two copies of a queued track queue two downloads in one pass. Whether the cache item from `getItem` is a live object or a snapshot still has to be checked. If it is a snapshot, the second entry also sees the pin still set and calls `setPinned` again. If it is live, it does not.

The pass without a playback service has the same shape. It calls `contains`, then `getItem`, then `setPinned` for every entry, so duplicates repeat the unpin there too. It needs the same treatment, or the two branches would disagree about what a duplicate means.

I want each path reconciled exactly once per pass, and the live state of the playing track written once. The simplest structure is a set of the paths already handled in this pass. I declare it once before the two branches so both can use it. `HashSet.add` returns false for a path already in the set, which gives "first entry for this path" in one call. It also accepts a null path, so an entry without a path behaves as it does now: the `contains` call still receives whatever the entry returns.

Skipping duplicates alone is not enough for the status logic, because the first entry for a path might not be the one `isSameAs` matches. If B is the current item and A is skipped... no, A comes first and is handled, and then B is skipped. A would stop p and nothing would put it back. So currentness has to follow the cache key as well. Once it is known which track plays, I take its path. An entry counts as the track if `isSameAs` says so or if its path equals that path. I only read the path when `playing` is true and `currentTrack` is not null. When the playlist is not the one playing, `currentTrack` comes from `AudioItem.createEmpty()`, and a null path then adds no matches.

With that wider test, the first entry for the track's path never clears the mark, whichever duplicate is really current. The live-state block then needs only one more guard: it must run at most once per pass. I add a flag that starts false after `currentTrack` is settled. The first entry that meets `playing && currentIsTrack` sets it, and later entries for the same path find it set and skip the block. I set the flag as soon as the block is entered, even when the service is neither playing nor paused. In that case nothing is written for any duplicate either, which matches the present behaviour for a single entry.

I considered skipping duplicates with an early `continue`, before `currentIsTrack` is even computed. That would be shorter. But when the track has no path, only `isSameAs` can identify it, and it might match a later duplicate. An early skip would then drop the live state altogether. Keeping the loop body and gating only the cache reconciliation on the first entry avoids that. The live block still sees every entry, and the flag keeps it to one write. Deduplicating the playlist before the walk would also work, but it means a second copy of the list and a second pass. The per-pass set is enough.

Now the two examples under the new lines. For A and B on path p with A current, A is first for p. It is the track by `isSameAs`, so no stale mark is cleared, and the live block sets p to PLAYING and raises the flag. B is not first for p, so its cache reconciliation is skipped. It matches the track path, but the flag is already set, so nothing is written. The pass ends with p PLAYING. For two entries on a QUEUED path with `keepCache` set and an incomplete download, only the first reaches the reconciliation block, so `download` runs once and not twice.

Entries with distinct paths see no change. `handledPaths.add` is always true for them, so the cache block runs exactly as before. The path match adds nothing beyond `isSameAs` unless a different entry shares the track's path. The flag only blocks a second live write that cannot happen without a duplicate. The return value keeps its meaning: `needsUpdate` is still set only where a pin or status is actually written.

There are a few other things to keep right. The comment above the live-state block says it runs even for entries the cache does not contain. That stays true, but it now also has to say the write happens once per pass. The rest of the file uses tabs and no diamonds, and I follow that with the older `new HashSet<String>()` form. I also need the two `java.util` imports for `Set` and `HashSet`, which this file has not used so far.

A test should build a playlist with two entries on one path against a fake cache service and a fake playback service that is playing. It should check that the cache status ends as PLAYING whether the first or the second entry is the current item. Under the same setup it should record that `setStatus(path, STOPPED)` is never called. A second case puts a QUEUED, incomplete path in the playlist twice with keep-cache on and checks for a single `download` call. A third case, without a playback service, checks that `setPinned(path, false)` is called once for a duplicated pinned path. A plain playlist with unique paths should produce the same calls as today.

@@ -2,6 +2,9 @@
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Background task that syncs the cache state of the playlist items with the
@@ -33,6 +36,9 @@
 		boolean keepCache = NetworkUtils.shouldKeepCache();
 
 		boolean needsUpdate = false;
+		// Paths already reconciled in this pass. Several playlist entries may point at the
+		// same path, and they all share one cache entry.
+		Set<String> handledPaths = new HashSet<String>();
 		if (owner.audioService != null) {
 			// determine if we are playing current playlist
 			boolean playing = owner.playlist
@@ -41,6 +47,13 @@
 			// If we are playing current playlist determine current track
 			AudioItem currentTrack = playing ? owner.audioService.getCurrentItem()
 					: AudioItem.createEmpty();
+
+			// Cache entries are keyed by path, so every playlist entry that shares the current
+			// track's path stands for the track being played.
+			String currentTrackPath = (playing && (currentTrack != null)) ? currentTrack.getPath()
+					: null;
+			// The live state of the track is written to its cache entry once per pass.
+			boolean trackStateApplied = false;
 
 			// This pass runs only with a playback service: it unpins, resumes queued downloads,
 			// and sets play states.
@@ -55,9 +68,14 @@
 				if (current != null) {
 					final String currentPath = current.getPath();
 
-					boolean currentIsTrack = current.isSameAs(currentTrack);
+					boolean currentIsTrack = current.isSameAs(currentTrack)
+							|| ((currentTrackPath != null) && currentTrackPath.equals(currentPath));
+					// Only the first entry for a path reconciles its cache entry; later
+					// duplicates would repeat the unpin, queue a second download, or undo the
+					// state an earlier entry set.
+					boolean firstForPath = handledPaths.add(currentPath);
 
-					if (owner.audioCacheService.contains(currentPath)) {
+					if (firstForPath && owner.audioCacheService.contains(currentPath)) {
 						CacheItem currentCacheItem = owner.audioCacheService
 								.getItem(currentPath);
 
@@ -98,9 +116,11 @@
 						}
 
 					}
-					// This runs even for items the cache does not contain. It overwrites the
-					// status just read, so the live state of the current track wins.
-					if (playing && currentIsTrack) {
+					// This runs even for items the cache does not contain, but only once per pass
+					// however many entries share the track's path. It overwrites the status just
+					// read, so the live state of the current track wins.
+					if (playing && currentIsTrack && !trackStateApplied) {
+						trackStateApplied = true;
 						if (owner.audioService.isPlaying()) {
 							if (owner.audioService.isStreaming()) {
 								owner.audioCacheService.setStatus(currentPath, CacheState.STREAMING);
@@ -129,7 +149,9 @@
 				if (current != null) {
 					final String currentPath = current.getPath();
 
-					if (owner.audioCacheService.contains(currentPath)) {
+					// Duplicate entries share one cache entry, so each path is unpinned once.
+					if (handledPaths.add(currentPath)
+							&& owner.audioCacheService.contains(currentPath)) {
 						CacheItem currentCacheItem = owner.audioCacheService.getItem(currentPath);
 						if (currentCacheItem.isPinned()) {
 							boolean unpin = true;
